The collection test proves that an unfavourited good stays gone once the favourites list is reopened, but it gives browsing history no such proof. It deletes one history record and looks only at a screen opened before any favourite was removed. A deletion that never reached storage, or an unfavourite that also wiped the view record, could pass unnoticed. Please cover history as thoroughly as favourites: deletions survive reopening, each list is unaffected by removals from the other, and an emptied history shows its empty state. Also check that the favourites screen carries its own heading, 我的收藏.

The existing case opens the history screen first, keeps it in a local variable, then works through the favourites and comes back to that same history object at the very end. There it deletes row 2 with 删除记录 and compares the titles on screen with ALSO_FAVOURED and FAVOURED. The comment beside that check claims it also shows that unfavouriting did not touch the history.

That claim is stronger than the check. The history screen was filled before either favourite was removed, and nothing in the test reopens it. Unless the screen happens to reload itself when it comes back, which I have not established, its rows describe the state before the removals, and the assertion says nothing about what is stored afterwards.

The favourites half does better. After the first 取消收藏 it opens the list again and expects FAVOURED alone, with a comment saying the removal must have been saved and not only dropped from the screen. History deserves the same treatment, because a row taken out of the adapter without the record being deleted looks exactly like success on the open screen.

Take a concrete fault: suppose 取消收藏 deletes everything held for the item id, the view record included. Under the present lines the old history screen still shows three rows, deleting row 2 leaves ALSO_FAVOURED and FAVOURED, and the test passes. Under the new lines the history is opened once more at the end, neither title is there, and the check for those two titles cannot succeed.

Now suppose 删除记录 only removes the row from the screen. The present lines pass again, since they read that same screen. In the new case I delete row 1 of ALSO_FAVOURED, FAVOURED, VIEWED, so the open screen shows ALSO_FAVOURED and VIEWED. The reopened screen would still bring back all three under this fault, while the expectation is two titles, so it fails where it should.

I keep the existing case and give it one more reopening of the history at its end, because that is the only point where both unfavourites have already happened. The comment there needs rewording too: the check on the old screen proves only that the row left, and the fresh screen is what proves the history survived the unfavouriting and that VIEWED is really deleted.

The opposite direction gets a case of its own. Adding it to the existing one would not work well, because by then the favourites are empty and there is nothing left to show that deleting a view leaves a favourite alone. Starting again with the same three goods, I delete the history record of FAVOURED, which is in both lists, and then open the favourites and expect ALSO_FAVOURED and FAVOURED still there in that order.

Row 1 is a deliberate choice for that deletion. The existing case deletes the last history row, where an off-by-one in the position could go unnoticed if the index were clamped. Deleting from the middle leaves a neighbour on each side, so removing the wrong one yields a different pair of titles. From there the case deletes row 0 twice, passing through VIEWED alone, until the history is empty.

For the empty history I look for 暂无数据, as the existing case does for favourites, both right after the last deletion and after reopening. I do not also compare the shown titles with an empty list. Some list adapters place their empty view inside the list itself, and the title reader would then look for a title in a child that has none. The text check avoids relying on how this screen does it. Both kinds of list use CollectionActivity, so I expect the same empty state for history, though only a run can confirm it.

Two cases now need the same preparation: launch, sign in, three visits, two favourites, and the mine page. Copying it would mean two places to keep in step with the expected order, so I move it into mineAfterVisits, along with the comment explaining why the bridge is called a second time with flag 1. It stays an instance method, since launch, signIn and storeMine come from the base class and are called today only from an instance method. The visits and their order are unchanged.

Opening a list is also about to happen many more times, always as a click followed by taking the next CollectionActivity. openList does both and checks the heading. Today only the history has its heading checked. With the heading as a parameter, every opening states which list it expects, so a mine page entry leading to the wrong one is caught at once instead of as a puzzling difference in titles. For favourites I use 我的收藏, the name the class comment gives that list; whether the screen prints exactly that text still has to be checked on a run.

I considered asserting directly against whatever store the bridge writes to, which would make the persistence checks shorter. It would tie the test to storage details, whereas this class is about what a user finds on the mine page. Reopening the screen asks the same question from the user's side, and it is how the favourites are already checked.

One assumption remains: both cases use the same account and the same goods, so the second relies on the base class giving each test a clean start. That is probably so, but it needs confirming by running the two together in either order, because records left over from the other case would disturb the expected lists. Beyond that, no application code is involved, every existing expectation is kept, and the two comments that summarise the class are widened to mention history deletions and the new helpers.

@@ -2,8 +2,10 @@
  * Records three goods through the good page's JavaScript bridge: one viewed, two also marked
  * favourite. It then checks the mine page's history and favourites lists against the backend's
  * titles for those ids. visit opens each good's web page and records the view, and its returned
- * bridge lets a test mark the same good favourite. remove works a row's long-press menu. The two
- * titles overloads turn expected ids and shown rows into comparable title lists.
+ * bridge lets a test mark the same good favourite. mineAfterVisits prepares those three goods and
+ * openList opens either list afresh, so that removals are checked as saved and as touching one
+ * list only. remove works a row's long-press menu. The two titles overloads turn expected ids and
+ * shown rows into comparable title lists.
  */
 package com.cyvera.store.ui.user.collection.view;
 
@@ -34,31 +36,22 @@
 
 /**
  * Favourites and history: what the good page records through the JS bridge shows in the mine
- * page's 我的收藏 and 浏览记录, newest first; a removed favourite is gone and the others stay.
+ * page's 我的收藏 and 浏览记录, newest first; a removed favourite or history record is gone for
+ * good, the others stay, and the other list keeps its own record of the same good.
  */
 public class CollectionTest extends AppTest {
     private static final String VIEWED = "610000001002", FAVOURED = "610000001003", ALSO_FAVOURED = "610000001004";
 
     @Test
     public void aFavouriteShowsInFavouritesAndAViewedGoodInHistory() throws Exception {
-        MainActivity main = launch();
-        signIn("openid-collect", "小周");
-        visit(main, VIEWED);
-        // visit has already recorded the view with flag 0; calling the returned bridge again with
-        // flag 1 marks the same good favourite, so it shows in both lists.
-        visit(main, FAVOURED).setGoodsHistory(1, good(FAVOURED)); // the page's 收藏 button
-        visit(main, ALSO_FAVOURED).setGoodsHistory(1, good(ALSO_FAVOURED));
-        View mine = storeMine(main).requireView();
+        View mine = mineAfterVisits();
 
-        click(mine.findViewById(R.id.goodsCollection));
-        CollectionActivity history = next(CollectionActivity.class);
-        assertNotNull(findText(history.getWindow().getDecorView(), "浏览记录"));
+        CollectionActivity history = openList(mine, R.id.goodsCollection, "浏览记录");
         // History is newest first, so the last visited good leads: ALSO_FAVOURED, FAVOURED,
         // VIEWED.
         assertEquals(titles(ALSO_FAVOURED, FAVOURED, VIEWED), titles(history));
 
-        click(mine.findViewById(R.id.myCollection));
-        CollectionActivity favourites = next(CollectionActivity.class);
+        CollectionActivity favourites = openList(mine, R.id.myCollection, "我的收藏");
         assertEquals(titles(ALSO_FAVOURED, FAVOURED), titles(favourites));
         shot(favourites, "storeweb-favourites");
         // Row 0 is the newest favourite, ALSO_FAVOURED, so only FAVOURED should remain after
@@ -67,17 +60,44 @@
         assertEquals(titles(FAVOURED), titles(favourites));
         // Reopening the list reads it afresh, so the removal must have been saved, not only
         // dropped from the screen.
-        click(mine.findViewById(R.id.myCollection));
-        favourites = next(CollectionActivity.class);
+        favourites = openList(mine, R.id.myCollection, "我的收藏");
         assertEquals(titles(FAVOURED), titles(favourites));
         remove(favourites, 0, "取消收藏");
         // Removing the last favourite leaves the list empty, which shows the 暂无数据 state.
-        assertNotNull(findText(favourites.getWindow().getDecorView(), "暂无数据"));
+        assertShowsNoData(favourites);
 
-        // Row 2 of the history is VIEWED; unfavouriting earlier did not touch the history, so both
-        // favoured goods are still listed.
+        // Row 2 of the history is VIEWED, so both favoured goods are still listed.
         remove(history, 2, "删除记录");
         assertEquals(titles(ALSO_FAVOURED, FAVOURED), titles(history));
+        // That screen was opened before the favourites were removed. A fresh one shows what is
+        // saved: VIEWED is deleted, and unfavouriting did not touch the history.
+        history = openList(mine, R.id.goodsCollection, "浏览记录");
+        assertEquals(titles(ALSO_FAVOURED, FAVOURED), titles(history));
+    }
+
+    @Test
+    public void aRemovedHistoryRecordStaysGoneAndItsFavouriteStays() throws Exception {
+        View mine = mineAfterVisits();
+
+        // Row 1 is FAVOURED, which is in both lists; only its history record is deleted here.
+        CollectionActivity history = openList(mine, R.id.goodsCollection, "浏览记录");
+        remove(history, 1, "删除记录");
+        assertEquals(titles(ALSO_FAVOURED, VIEWED), titles(history));
+        CollectionActivity favourites = openList(mine, R.id.myCollection, "我的收藏");
+        assertEquals(titles(ALSO_FAVOURED, FAVOURED), titles(favourites));
+
+        // The deletion must hold on a fresh screen too, which is then emptied from the top.
+        history = openList(mine, R.id.goodsCollection, "浏览记录");
+        assertEquals(titles(ALSO_FAVOURED, VIEWED), titles(history));
+        remove(history, 0, "删除记录");
+        assertEquals(titles(VIEWED), titles(history));
+        remove(history, 0, "删除记录");
+        assertShowsNoData(history);
+
+        // An emptied history stays empty, and the favourites are still both there.
+        assertShowsNoData(openList(mine, R.id.goodsCollection, "浏览记录"));
+        favourites = openList(mine, R.id.myCollection, "我的收藏");
+        assertEquals(titles(ALSO_FAVOURED, FAVOURED), titles(favourites));
     }
 
     /** Opens the good's web page as a store list does; the page records the good shown (history). */
@@ -97,6 +117,31 @@
     /** The good as the page holds it. */
     private static String good(String itemid) throws IOException {
         return fetch(backend.url() + "/web/good?itemid=" + itemid);
+    }
+
+    /** Signs in, views the three goods, marks two of them favourite and returns the mine page. */
+    private View mineAfterVisits() throws Exception {
+        MainActivity main = launch();
+        signIn("openid-collect", "小周");
+        visit(main, VIEWED);
+        // visit has already recorded the view with flag 0; calling the returned bridge again with
+        // flag 1 marks the same good favourite, so it shows in both lists.
+        visit(main, FAVOURED).setGoodsHistory(1, good(FAVOURED)); // the page's 收藏 button
+        visit(main, ALSO_FAVOURED).setGoodsHistory(1, good(ALSO_FAVOURED));
+        return storeMine(main).requireView();
+    }
+
+    /** Opens a list from its entry on the mine page, as a new screen under the given heading. */
+    private CollectionActivity openList(View mine, int entry, String heading) throws Exception {
+        click(mine.findViewById(entry));
+        CollectionActivity screen = next(CollectionActivity.class);
+        assertNotNull(findText(screen.getWindow().getDecorView(), heading));
+        return screen;
+    }
+
+    /** The state a list shows once its last row is gone. */
+    private static void assertShowsNoData(CollectionActivity screen) {
+        assertNotNull(findText(screen.getWindow().getDecorView(), "暂无数据"));
     }
 
     /** A long press on a row and the one action its menu offers. */
